The lobby's online count is requested once, when the tab loads its data, and then never changes. Someone who stays in the lobby, or comes back to it from a room, keeps reading an old number as if it were current. While the lobby is on screen, the count should be refreshed every minute, and fetched straight away whenever the tab comes back into view. While the tab is paused or hidden, nothing should be requested, including the first count of a tab created out of view. The label's wording stays the same, and a failed refresh must not end later ones.

The online label is filled from a single call in initData. The reply arrives as a string, 人在线 is appended, and the result goes into tvOnline. In these lines nothing asks again, so the label is a snapshot of the moment the tab loaded. A count of people online is only useful if it is roughly current, and the lobby is a place where people linger or return to between rooms.

Take a concrete case. The tab opens, the server answers "35", and the label reads 35人在线. Ten minutes later the server would answer "52", but nobody asks, so the label still reads 35人在线. With a repeat every minute, a request goes out within sixty seconds of the real number changing, and the label becomes 52人在线 as soon as that reply lands. The formatting is identical in both cases; only the age of the number differs.

The repeat has to follow visibility. A timer started in initData and stopped only in onDestroyView would keep calling the server while another screen covers the lobby. So I start in onResume and stop in onPause. That also covers the return case: onResume loads at once, so someone coming back from a room does not wait up to a minute for a fresh figure.

Resumed is not the same as visible for a fragment. HomeActivity obtains this fragment through newInstance, and it probably keeps several tabs alive, either by hiding and showing them or through a pager. I still have to check which. Both leave an off-screen fragment resumed, so I treat the tab as shown only when it is resumed, not hidden, and its user-visible hint is true. onHiddenChanged and setUserVisibleHint re-evaluate that condition. Both may run before there is a view, but isResumed is false then, so they only reach the stopping path, which touches no view.

That makes the call in initData redundant. If it stayed, an ordinary opening would send two count requests close together, one from initData and one from onResume. I move it out entirely, so the count has one source. The visible consequence is that the first request waits until the tab is really on screen; a tab created hidden asks when it is first shown. Banners and room types keep loading in initData as they do now, and the comment there has to speak of two requests instead of three.

For the timer I prefer a Handler on the main looper to an interval from RxJava. Delivering an interval on the main thread would need a scheduler from an Android add-on that this file does not import, whereas Handler is part of the platform. Posting on tvOnline is the other obvious choice, but then the queue depends on the view being attached, and I would rather the timer did not care about that.

When to queue the next round matters. Queuing it from onNext looks natural, but a failed request never reaches onNext, so one network hiccup would end the refresh until the tab is left and reopened. I queue the next tick before sending the request, so the rhythm does not depend on the outcome. A failure leaves the last number in place and the following minute tries again.

That raises the question of a request still in flight when the next tick comes. Every load first stops whatever is pending, which disposes the previous request and removes any queued tick. At most one count request and one tick exist at a time, and a slow old reply cannot overwrite a newer one. The same stop serves onPause, so a reply does not write to the label after the tab has left the screen.

The subscription needs its own home. The disposables set is shared by every LobbyObserver and is only cleared in onDestroyView. That suits requests made once or on a tap, but one subscription a minute would pile up there: after an hour in the lobby the set would hold about sixty finished entries. Disposing a single count request on pause would not be possible through clear either, because that would also drop banners still loading. So the count observer extends BaseObserver directly and stores its subscription in a field that is replaced each round.

A minute seems a fair interval: fresh enough for a figure like this, and one light request per minute per visible lobby. I give it a name next to the other fields so the value is easy to find. One thing to check is what BaseObserver does on an error. If it shows a message, a long outage would probably repeat that message every minute, and the count observer might then want a quieter error path.

onDestroyView needs no new work. A resumed fragment is paused before its view is destroyed, so by then the tick is removed and the request disposed, and clearing the set still covers the other requests. The file's opening comment says every request goes through LobbyObserver, which stops being true, so I correct it along with the class description.

Tests should pin down behaviour over time with a controlled main looper and a fake data source. Resuming a visible tab sends one request, and a reply of "35" shows 35人在线. Advancing sixty seconds sends a second, and "52" shows 52人在线. An error on one round still leaves a request for the next. After onPause, or after the tab is hidden, advancing several minutes sends nothing, and a late reply does not change the label. Showing it again sends one request immediately. A tab that is resumed while hidden should send no count request at all.

@@ -2,12 +2,16 @@
  * Builds the lobby tab from three separate requests. Banners fill the carousel, the online count
  * fills a label, and the room types build a pager: all rooms first, then one page per type, then
  * the week-star page. Hosted types get pages that label rooms by host; other types label rooms by
- * id. Every request subscribes through LobbyObserver, which adds its subscription to one set that
- * is cleared when the view is destroyed. The buttons open sign-in, rankings, the leaflet hall,
+ * id. The banner, room type and random room requests subscribe through LobbyObserver, which adds
+ * each subscription to one set that is cleared when the view is destroyed. The online count is
+ * asked for again every minute while the tab is on screen, and its request is held apart from that
+ * set. The buttons open sign-in, rankings, the leaflet hall,
  * search, or a random hot room fetched when tapped.
  */
 package com.mirovik.xqipao.ui.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,7 @@
 
 /**
  * Home's rooms tab (the lobby): banners (/api/index/banners), the online count (/api/index/online),
+ * which is refreshed while the tab is on screen,
  * one page of rooms per room type (/api/index/roomType) after a page of all rooms, and the entries to
  * sign-in, search, the rankings, the leaflet hall and a random hot room; the week star is the last page,
  * and a banner without a link opens its picture in the image viewer.
@@ -68,6 +73,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How long a shown online count stands before it is asked for again. */
+    private static final long ONLINE_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineTick = this::loadOnline;
+    /**
+     * The latest online count request. It is kept out of the shared set, which would otherwise
+     * gain an entry every minute until the view goes.
+     */
+    private Disposable onlineRequest;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -103,19 +119,12 @@
     @Override
     protected void initData() {
         RemoteDataSource api = RemoteDataSource.getInstance();
-        // The three requests run independently and may reply in any order; each reply touches only
-        // its own view.
+        // The two requests run independently and may reply in any order; each reply touches only
+        // its own view. The online count is asked for once the tab is on screen, in loadOnline.
         api.getBanners(new LobbyObserver<List<BannerModel>>() {
             @Override
             public void onNext(List<BannerModel> banners) {
                 banner.setBannerData(banners);
-            }
-        });
-        api.online(new LobbyObserver<String>() {
-            @Override
-            public void onNext(String online) {
-                // The count arrives as a string and 人在线 is appended, so "35" shows as "35人在线".
-                tvOnline.setText(online + "人在线");
             }
         });
         api.roomType(new LobbyObserver<List<RoomTypeModel>>() {
@@ -196,6 +205,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateOnlineRefresh(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateOnlineRefresh(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnlineRefresh(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnlineRefresh(isResumed());
+    }
+
+    /** Refreshes the count while the tab is on screen; a hidden tab can still be resumed. */
+    private void updateOnlineRefresh(boolean resumed) {
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            loadOnline();
+        } else {
+            stopOnlineRefresh();
+        }
+    }
+
+    /** Asks for the online count now and again after each interval, until stopped. */
+    private void loadOnline() {
+        stopOnlineRefresh();
+        // Queued before the request is sent, so a failed request does not end the refresh.
+        onlineHandler.postDelayed(onlineTick, ONLINE_REFRESH_MILLIS);
+        RemoteDataSource.getInstance().online(new BaseObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                onlineRequest = d;
+            }
+
+            @Override
+            public void onNext(String online) {
+                // The count arrives as a string and 人在线 is appended, so "35" shows as "35人在线".
+                tvOnline.setText(online + "人在线");
+            }
+        });
+    }
+
+    private void stopOnlineRefresh() {
+        onlineHandler.removeCallbacks(onlineTick);
+        if (onlineRequest != null) {
+            onlineRequest.dispose();
+            onlineRequest = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the set here stops pending replies from writing to this fragment's views after
         // the views are gone.
